The JSON helpers here only convert one level deep. toList and toStringList hand back nested JSONObject and JSONArray values as they are, and JSON nulls come back as the JSONObject.NULL sentinel rather than Java null. mapValues puts its results in a HashMap, so key order is lost. Nothing converts Java maps and lists back into JSON. Callers that want ordinary Java collections have to walk the tree themselves.

What is wanted is a deep conversion in both directions. JSON null should become Java null, key order and array positions should be kept, and runaway nesting should be refused.

Today the conversions in this class are shallow. toList maps each item through array.opt(index), so a nested object comes back as a JSONObject, a nested array as a JSONArray, and a JSON null as JSONObject.NULL. JSONObject.NULL is a non-null object, so a caller that tests items against null misses it. mapValues does a similar single-level job for objects. According to its own comment it builds a HashMap, so the object's key order is gone. The class header says the class converts JSON arrays and objects into Java lists and maps, but only the top level is converted.

A caller that wants a plain tree has to recurse by hand and decide what to do with the sentinel every time. Going from Java back to JSON is just as ad hoc. Putting a Java null into an Android JSONObject removes the key instead of storing a JSON null, which is easy to trip over.

My first thought is to build the deep list on mapList or mapArrayItems with a recursive mapper, since the file is clearly meant to work that way. That does not fit. mapArrayItems drops every item for which the mapper returns null. Once JSONObject.NULL is turned into Java null, those items would disappear and every later index would shift. Take the array ["a", null, {"b":1}]. toList gives three items: "a", JSONObject.NULL and a JSONObject. A null-mapping mapper passed through mapList gives two items, and {"b":1} moves to index 1. The plain list has to keep all three positions. Reusing mapValues is ruled out for the same kind of reason, since it uses a HashMap and the order is lost.

So I add a separate set of methods that do not go through dispatch. The public entry points are toPlainList and toPlainMap. There are also two opt variants, optPlainList and optPlainMap, which mirror optStringList and return the caller's fallback when the key is missing or holds the wrong type. They share three private walkers: plainListOf, plainMapOf and plainValueOf. plainValueOf turns null and JSONObject.NULL into Java null and sends nested JSONObject and JSONArray values back into the walkers. Strings, numbers and booleans pass through unchanged. plainListOf keeps every index, null included, so the list is always as long as the array. plainMapOf writes into a LinkedHashMap in the order keys() yields. On Android that is probably insertion order, which is what a caller expects to see. With the example array, toPlainList now gives ["a", null, {b=1}], and the inner value is a LinkedHashMap holding b mapped to 1.

The reverse direction is fromPlainMap and fromPlainList. They are built on jsonObjectOf, jsonArrayOf and jsonValueOf. A Map becomes a JSONObject and a Collection becomes a JSONArray. Java null becomes JSONObject.NULL, so a key with a null value stays present as a JSON null instead of vanishing. Values that are already a JSONObject or JSONArray are neither a Map nor a Collection, so they pass through as they are. That seems right for mixed trees.

Map keys go through String.valueOf. A null key is the one case where String.valueOf would quietly invent the key "null". Two different maps could then produce the same JSON, so jsonObjectOf throws a JSONException for a null key instead.

Numbers need one more check. JSONObject.put with a Number value refuses NaN and the infinities. JSONArray.put(Object), as far as I know, just stores whatever it is given, and the array would then fail later when it is serialized. To treat both directions the same, jsonValueOf itself refuses non-finite Double and Float values with a JSONException. For example, a map holding y mapped to a list [1, NaN] fails at the NaN instead of producing an array that cannot be written out. A map holding x mapped to null gives {"x":null}. That is why fromPlainMap and fromPlainList declare throws JSONException. processString already declares that exception as well, so the signature is not out of character.

Depth is the other risk. A JSONObject built in code can be put inside itself, and a Java map can contain itself. In both cases the recursion would run until the stack overflows, and deeply nested input costs stack too. A new constant, MAX_PLAIN_DEPTH, set to 64, bounds the walk in both directions. The outermost container counts as depth 0, each nested container is one deeper, and checkPlainDepth throws an IllegalArgumentException once a container's depth goes past 64. I pick an unchecked exception so that the toPlain methods keep simple signatures. This is a case of structurally bad input, not a JSON syntax problem.

Error handling elsewhere in this file logs through ErrorReporter, but its messages come from decrypt with fixed tables that have their own meanings. I do not want to borrow them for unrelated messages. So the new code throws with short plain messages and leaves reporting to the caller.

The class comment currently says that all members share the phase counters and update them as they run. The new methods deliberately do not touch phase or lastPhase. That keeps them from shifting any counter state the existing methods depend on, and they can be called in any order without side effects on that state. The header has to say so, otherwise it becomes false. I also extend the mapValues comment to point at the ordered, deep alternative.

Null handling at the entry points follows the file's existing convention. toStringList and mapArrayItems return null for a null array, and mapValues returns null for a null object. So toPlainList, toPlainMap, fromPlainList and fromPlainMap also return null for null input, not an empty container. The opt variants call optJSONArray and optJSONObject, which return null both for a missing key and for a value of the wrong type. In both cases the fallback is returned unchanged, just as optStringList does.

Nothing existing changes behaviour. toList, toStringList, mapList, mapValues, optStringList and dispatch keep their code. Every current caller gets exactly what it gets today, including the AdQualityConfig and ConfigRule calls into dispatch with a mapper. The only new imports are Collection and LinkedHashMap.

A test should pin down a few things. A JSON null inside an array comes back as Java null at the same index, and the list length equals the array length. Nested objects become LinkedHashMaps whose key order matches the source. A round trip through toPlainMap and fromPlainMap gives JSON that serializes the same as the original, including explicit nulls. A null map key and a NaN both raise JSONException. A JSONObject that contains itself, or a map that contains itself, raises IllegalArgumentException instead of overflowing the stack. The opt variants should be tested with a missing key and with a key of the wrong type.

@@ -4,8 +4,10 @@
  * dispatch, which picks its branch from the sum of two integer keys. Nested objects and arrays
  * re-enter dispatch, so a whole tree is rewritten in place. The suffix added on truncation, the
  * log texts and the info keys all come from decrypt, which needs keyTable filled by the static
- * initializer before any call. All members are static and share the phase counters, which they
- * update as they run.
+ * initializer before any call. All members are static. Apart from the plain conversions, they
+ * share the phase counters and update them as they run. The plain conversions turn a whole tree
+ * into Java maps and lists, with null in place of JSONObject.NULL, and turn such maps and lists
+ * back into JSON; they stay out of dispatch and leave the phase counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,8 +22,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,11 @@
      */
     private static int lastPhase;
     private static int phase = 1;
+    /**
+     * Deepest nesting the plain conversions follow before giving up. The outermost container is
+     * depth 0; a tree or map that contains itself would otherwise recurse until the stack runs out.
+     */
+    private static final int MAX_PLAIN_DEPTH = 64;
 
     static {
         // Must run before any call to decrypt, because decrypt reads keyTable for its round keys.
@@ -213,6 +222,32 @@
         }
     }
 
+    /**
+     * Builds a JSONObject from a Java map, the reverse of toPlainMap: nested maps become objects,
+     * nested collections become arrays and null values become JSONObject.NULL, so the key stays
+     * present. Keys are turned into strings with String.valueOf. A null map gives null.
+     */
+    public static JSONObject fromPlainMap(Map<?, ?> map) throws JSONException {
+        if (map == null) {
+            return null;
+        }
+        return jsonObjectOf(map, 0);
+    }
+
+    private static JSONObject jsonObjectOf(Map<?, ?> map, int depth) throws JSONException {
+        checkPlainDepth(depth);
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null key is refused rather than stored under the text "null", which could collide
+            // with a real key of that name.
+            if (entry.getKey() == null) {
+                throw new JSONException("Map key is null");
+            }
+            result.put(String.valueOf(entry.getKey()), jsonValueOf(entry.getValue(), depth + 1));
+        }
+        return result;
+    }
+
     public static List<String> toStringList(JSONArray jSONArray) {
         int current = phase;
         lastPhase = (current + 101) % 128;
@@ -242,6 +277,18 @@
         }}, -1474567827, 1474567827, (int) System.currentTimeMillis());
         lastPhase = (phase + 113) % 128;
         return list;
+    }
+
+    /**
+     * Deep conversion of a JSONArray into plain Java values. Unlike toList, nested objects become
+     * maps, nested arrays become lists and JSONObject.NULL becomes null, and null items keep their
+     * place, so the list always has the array's length. A null array gives null.
+     */
+    public static List<Object> toPlainList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        return plainListOf(jsonArray, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -271,6 +318,37 @@
             return list;
         }
         return null;
+    }
+
+    private static List<Object> plainListOf(JSONArray array, int depth) {
+        checkPlainDepth(depth);
+        List<Object> list = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            // Every index is kept, null included, so positions match the array; this is why the
+            // plain conversion does not go through mapArrayItems, which drops null results.
+            list.add(plainValueOf(array.opt(index), depth + 1));
+        }
+        return list;
+    }
+
+    private static Object plainValueOf(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return plainMapOf((JSONObject) value, depth);
+        }
+        if (value instanceof JSONArray) {
+            return plainListOf((JSONArray) value, depth);
+        }
+        // Strings, numbers and booleans are already plain values.
+        return value;
+    }
+
+    private static void checkPlainDepth(int depth) {
+        if (depth > MAX_PLAIN_DEPTH) {
+            throw new IllegalArgumentException("Nesting deeper than " + MAX_PLAIN_DEPTH + " levels");
+        }
     }
 
     // Block cipher over pairs of ints; the key table is decoded through reflective calls first.
@@ -460,6 +538,18 @@
         return list;
     }
 
+    /**
+     * Plain list of the array stored under key, converted as toPlainList does, or the fallback
+     * when the key is missing or its value is not an array.
+     */
+    public static List<Object> optPlainList(JSONObject jsonObject, String key, List<Object> fallback) {
+        JSONArray value = jsonObject.optJSONArray(key);
+        if (value == null) {
+            return fallback;
+        }
+        return plainListOf(value, 0);
+    }
+
     private static void processAllStrings(JSONObject jsonObject, int maxLength) {
         phase = (lastPhase + 85) % 128;
         // Passes no skip list, so every key of the object is processed.
@@ -560,7 +650,8 @@
 
     /**
      * Builds a HashMap, so the key order of the JSON object is not kept; a null object yields
-     * null.
+     * null. Nested values are stored as the mapper returns them; toPlainMap keeps the key order
+     * and converts nested objects and arrays as well.
      */
     public static <T> Map<String, T> mapValues(JSONObject jSONObject, ValueMapper<T> mapper) {
         lastPhase = (phase + 89) % 128;
@@ -576,6 +667,42 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * Deep conversion of a JSONObject into plain Java values: nested objects become maps, nested
+     * arrays become lists and JSONObject.NULL becomes null. Unlike mapValues, the key order of
+     * the object is kept. A null object gives null.
+     */
+    public static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return plainMapOf(jsonObject, 0);
+    }
+
+    /**
+     * Plain map of the object stored under key, converted as toPlainMap does, or the fallback
+     * when the key is missing or its value is not an object.
+     */
+    public static Map<String, Object> optPlainMap(JSONObject jsonObject, String key, Map<String, Object> fallback) {
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value == null) {
+            return fallback;
+        }
+        return plainMapOf(value, 0);
+    }
+
+    private static Map<String, Object> plainMapOf(JSONObject jsonObject, int depth) {
+        checkPlainDepth(depth);
+        // LinkedHashMap keeps the order in which the object's keys are iterated.
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, plainValueOf(jsonObject.opt(key), depth + 1));
+        }
+        return map;
     }
 
     public static JSONObject buildInfoJson(int duration, int width, long fileSize, long sampleRate) {
@@ -671,6 +798,47 @@
         return (List<T>) dispatch(new Object[]{jsonArray, mapper}, -1474567827, 1474567827, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Builds a JSONArray from a Java collection, the reverse of toPlainList; null items become
+     * JSONObject.NULL so every position is kept. A null collection gives null.
+     */
+    public static JSONArray fromPlainList(Collection<?> items) throws JSONException {
+        if (items == null) {
+            return null;
+        }
+        return jsonArrayOf(items, 0);
+    }
+
+    private static JSONArray jsonArrayOf(Collection<?> items, int depth) throws JSONException {
+        checkPlainDepth(depth);
+        JSONArray result = new JSONArray();
+        for (Object item : items) {
+            result.put(jsonValueOf(item, depth + 1));
+        }
+        return result;
+    }
+
+    private static Object jsonValueOf(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return jsonObjectOf((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return jsonArrayOf((Collection<?>) value, depth);
+        }
+        // JSONArray.put(Object) stores NaN and infinities that JSONObject.put refuses, so both
+        // directions check here and refuse them the same way.
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new JSONException("Non-finite number " + value);
+        }
+        // Strings, numbers, booleans and values that are already a JSONObject or JSONArray pass
+        // through unchanged.
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the generic T lets checked exceptions escape without a throws clause, and
